The voucher screen gives no trace of why its tab labels stay at their starting text. A failed count request ends in empty netError and showToast callbacks. A reply that is missing one of its nested data levels is dropped without a word. Nothing records how many times onResume has re-sent the request. A developer looking at a screen with no counts cannot tell whether the request failed, the reply was malformed or every count was simply zero. The screen should leave a clear diagnostic trail for each request, failure, rejected reply and applied count, and the visible behaviour must not change.

This activity hosts three coupon tabs. It asks the presenter for voucher counts through `presenter.loadCoupons()` in `onResume`, as long as `dataLoaded` is still false. When a reply arrives, `showCoupons` checks that the three radio buttons are bound and that `vouchers`, `vouchers.getData()`, `vouchers.getData().getData()` and the innermost `getData()` are all non-null. Only then does it set `dataLoaded` and overwrite the labels whose counts are above zero. If any part of that single compound condition fails, the method does nothing at all.

That silence is the real weakness. There are at least four different reasons a label can stay "黔苗银" after the screen opens. The request failed, which arrives in `netError` or `showToast`, and both have empty bodies. The reply came back with one nested level missing and was rejected by the combined `if`. The buttons were unbound when the callback ran, for example after the view was torn down. Or the reply was accepted but `getAGCount()` was zero or less, so the starting label was deliberately kept. From the outside these look identical, and nothing in the code tells them apart.

Retries make it worse. Because `dataLoaded` only turns true on an accepted reply, every `onResume` after a failure sends another request. Someone switching in and out of the screen could trigger many requests, and there is no record of how many were sent or which one finally succeeded.

So the goal is diagnostics that follow the one job of this screen: the count request and its reply. I will use `android.util.Log`, which is part of the platform and needs only a new import. I will add a private `TAG` constant next to `VOUCHER_TYPE`. It stays private so no other class comes to depend on it, and `VOUCHER_TYPE` itself stays untouched because the fragments read it as the argument key.

To tell retries apart, I will add a private `loadAttempts` counter next to `dataLoaded`. `onResume` increments it just before calling `presenter.loadCoupons()` and logs the attempt number together with the paging values from `getSkip()` and `getPageSize()`, which are the fixed "0" and "100". When `dataLoaded` is already true, an `else` branch logs that no request was sent and how many attempts it took. That is useful when someone wonders why coming back to the screen does not refresh the counts. I deliberately do not log the token, phone, login id or session id. Those are credentials, and the attempt number plus the paging values are enough to match a request with its reply.

`netError` and `showToast` get warning-level logs. `showToast` still shows no toast. I only record the message and the current attempt number, because adding a visible toast would change what the user sees, and the task rules that out. `netError` logs the attempt and the current `dataLoaded` value, and its comment notes that the labels keep their text and the next resume retries. That is true because `dataLoaded` is untouched there.

The largest piece is `showCoupons`. One option is to keep the compound condition and add a single "reply ignored" log in an `else`. That would still not say which of the seven sub-conditions failed, and that is exactly the question someone debugging a malformed reply needs answered. Instead I will move the checks into a private helper, `describeRejection`. It walks them in the same order as the original expression: buttons first, then `vouchers`, then each nested `getData()` level. It returns a short reason for the first one that fails, or null when everything is present.

`showCoupons` then logs the reason at warning level and returns early, or it goes on exactly as before. Because the helper checks in the same short-circuit order, no `getData()` call happens on a null receiver, and the accept/reject decision matches the original expression for every input. For the button case I log which of `rbAg`, `rbCl` and `rbNi` are bound, as booleans, so a partially bound view is also visible.

Once a reply is accepted, the method sets `dataLoaded = true` at the same point as before, before any label is touched. It then logs the three counts and the attempt number in a single line. Each of the three `if` blocks that calls `setText` with `getString(R.string.zj_voucher_ag, ...)` and its siblings is kept word for word. I only add an `else` that logs that the count was not positive and the starting label stays. That directly answers the "was it zero or was it broken" question. The comment above the first `setText` still holds, and I will update the header comment of `showCoupons` to say the reason is logged on rejection, since the old wording ("the reply is ignored") no longer tells the whole story.

Two examples make the difference concrete. Say the first resume gets a reply whose outer `getData()` is present but whose middle `getData()` is null. Today the method returns silently, the labels read "黔苗银", "黔石蜡" and "黔镍", and the next resume retries with no record. With the change, the log shows attempt 1 being requested with skip=0 and pageSize=100, then "reply ignored on attempt 1, reply data has no nested data". `dataLoaded` stays false, exactly as now, and the next resume logs attempt 2.

Now say a complete reply arrives with AGCount 4, CLCount 0 and NICount 2. Today `rbAg` and `rbNi` get their formatted strings and `rbCl` keeps "黔石蜡", and nothing explains why the middle tab has no number. With the change, the same labels result, plus one debug line listing AG=4, CL=0, NI=2 and one line saying the CL count was not positive and the starting label stays.

`onDestroy` also gets a debug line before `OkHttpUtils.getInstance().cancelTag(this)`. It records whether data was ever applied and how many attempts were made. If a reply arrives after destruction, the buttons may already be unbound. That path now logs "tab buttons not bound" instead of vanishing, and the destroy line makes it clear the activity was gone by then.

Edge cases: `loadAttempts` can only grow while `dataLoaded` is false, so it stays small. A reply that arrives before any `onResume` would log attempt 0, which is honest. A null `msg` in `showToast` prints as "null" through string concatenation and cannot throw. None of the public overrides change their signatures or return values. The getters return exactly what they did, and the binding class and the contract's presenter type rely only on the fields and class, which are unchanged. No server request, stored value or string resource is touched.

A test should pin down three things. First, `showCoupons` leaves `dataLoaded` false and the labels unchanged for each partially null reply (null bean, null first, second and third level) and for unbound buttons. Second, a complete reply with mixed counts sets `dataLoaded` and changes only the positive-count labels. Third, `onResume` calls `loadCoupons` once per resume until a reply is accepted and never afterwards. A test can also assert that `describeRejection` returns null only for the fully populated case and returns a distinct reason for each missing level.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +54,11 @@
      */
     public static final String VOUCHER_TYPE = "zj_voucher";
 
+    /**
+     * Log tag for the voucher count request and its reply.
+     */
+    private static final String TAG = "ZjCouponActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zjcoupon;
@@ -63,6 +69,12 @@
      * request; once true, this instance sends no further count request.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Number of count requests sent by this instance, logged with each request and reply so
+     * repeated retries can be told apart.
+     */
+    private int loadAttempts = 0;
 
     @Override
     public void initView() {
@@ -104,24 +116,36 @@
         super.onResume();
         if (!dataLoaded) {
             // Runs on the first resume after initView too, so the first count request starts here.
+            loadAttempts++;
+            Log.d(TAG, "onResume: requesting voucher counts, attempt " + loadAttempts
+                    + ", skip=" + getSkip() + ", pageSize=" + getPageSize());
             presenter.loadCoupons();
+        } else {
+            Log.d(TAG, "onResume: voucher counts already applied after " + loadAttempts
+                    + " attempt(s), no request sent");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling pending requests, dataLoaded=" + dataLoaded
+                + ", attempts=" + loadAttempts);
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
     @Override
     public void showToast(String msg) {
-
+        // No toast is shown on this screen; the message is only logged so a failed count request
+        // leaves a trace instead of disappearing.
+        Log.w(TAG, "showToast: " + msg + " (attempt " + loadAttempts + ")");
     }
 
     @Override
     public void netError() {
-
+        // The labels keep their current text and the next onResume retries while dataLoaded is false.
+        Log.w(TAG, "netError: voucher count request failed (attempt " + loadAttempts
+                + "), dataLoaded=" + dataLoaded);
     }
 
     @Override
@@ -160,22 +184,57 @@
     @Override
     public void showCoupons(ZjCouponMainBean vouchers) {
         // Needs all three buttons bound and all three nested data levels non-null; otherwise the
-        // reply is ignored and dataLoaded stays false.
-        if (rbAg != null && rbCl != null && rbNi != null && vouchers != null && vouchers.getData() != null
-                && vouchers.getData().getData() != null && vouchers.getData().getData().getData() != null) {
-            dataLoaded = true;
-            ZjCouponMainBean.DataBeanXX.DataBeanX.DataBean data = vouchers.getData().getData().getData();
-            if (data.getAGCount() > 0) {
-                // getString fills the count into the resource itself; an AGCount of 4 gives the
-                // zj_voucher_ag text with 4, and a count of zero or less keeps the initView label.
-                rbAg.setText(String.format(getString(R.string.zj_voucher_ag, data.getAGCount())));
-            }
-            if (data.getCLCount() > 0) {
-                rbCl.setText(String.format(getString(R.string.zj_voucher_cl, data.getCLCount())));
-            }
-            if (data.getNICount() > 0) {
-                rbNi.setText(String.format(getString(R.string.zj_voucher_ni, data.getNICount())));
-            }
-        }
+        // reply is ignored, the reason is logged and dataLoaded stays false.
+        String rejection = describeRejection(vouchers);
+        if (rejection != null) {
+            Log.w(TAG, "showCoupons: reply ignored on attempt " + loadAttempts + ", " + rejection);
+            return;
+        }
+        dataLoaded = true;
+        ZjCouponMainBean.DataBeanXX.DataBeanX.DataBean data = vouchers.getData().getData().getData();
+        Log.d(TAG, "showCoupons: applied on attempt " + loadAttempts + ", AGCount=" + data.getAGCount()
+                + ", CLCount=" + data.getCLCount() + ", NICount=" + data.getNICount());
+        if (data.getAGCount() > 0) {
+            // getString fills the count into the resource itself; an AGCount of 4 gives the
+            // zj_voucher_ag text with 4, and a count of zero or less keeps the initView label.
+            rbAg.setText(String.format(getString(R.string.zj_voucher_ag, data.getAGCount())));
+        } else {
+            Log.d(TAG, "showCoupons: AGCount not positive, keeping starting label for ZJWLAG");
+        }
+        if (data.getCLCount() > 0) {
+            rbCl.setText(String.format(getString(R.string.zj_voucher_cl, data.getCLCount())));
+        } else {
+            Log.d(TAG, "showCoupons: CLCount not positive, keeping starting label for ZJWLCL");
+        }
+        if (data.getNICount() > 0) {
+            rbNi.setText(String.format(getString(R.string.zj_voucher_ni, data.getNICount())));
+        } else {
+            Log.d(TAG, "showCoupons: NICount not positive, keeping starting label for ZJWLNI");
+        }
+    }
+
+    /**
+     * Returns why a reply cannot be applied, naming the first missing piece in the order the
+     * checks are made, or null when all three buttons are bound and every nested data level is
+     * present.
+     */
+    private String describeRejection(ZjCouponMainBean vouchers) {
+        if (rbAg == null || rbCl == null || rbNi == null) {
+            return "tab buttons not bound (rbAg=" + (rbAg != null) + ", rbCl=" + (rbCl != null)
+                    + ", rbNi=" + (rbNi != null) + ")";
+        }
+        if (vouchers == null) {
+            return "reply is null";
+        }
+        if (vouchers.getData() == null) {
+            return "reply has no data";
+        }
+        if (vouchers.getData().getData() == null) {
+            return "reply data has no nested data";
+        }
+        if (vouchers.getData().getData().getData() == null) {
+            return "reply has no voucher counts";
+        }
+        return null;
     }
 }
